The gift income adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one holder type. As a result, every bind has to cast the holder back to that type, and the comment justifying the cast has to be kept true by hand. The adapter's own state fields are also scattered between their accessors, so it is hard to see at a glance what the adapter holds. The adapter's type should say exactly which holder it works with, and its state should be declared in one place. Row behaviour and accessor results must not change.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Its onCreateViewHolder is declared to return RecyclerView.ViewHolder, but it always constructs an MWPGiftIncomeHolder from the inflated row layout. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it to MWPGiftIncomeHolder before calling showHolderIncome_De_Adapter with the position and the adapter's list. A Javadoc above onBindViewHolder explains why the cast is safe: no view types are defined, and onCreateViewHolder builds nothing else.

That explanation is the weak spot. The cast is correct only because of a convention that the compiler knows nothing about. If someone later returns a different holder from onCreateViewHolder, or adds a second view type without updating the bind, nothing fails at build time. The failure would be a ClassCastException the first time a row binds. RecyclerView.Adapter is generic precisely so that the holder type can be stated once at the class level. Both callbacks then use that type directly, and the cast and its justifying comment disappear.

So the adapter should extend RecyclerView.Adapter with MWPGiftIncomeHolder as its type argument. onCreateViewHolder should return MWPGiftIncomeHolder, and onBindViewHolder should take an MWPGiftIncomeHolder parameter. Because onCreateViewHolder already returns that object as a RecyclerView.ViewHolder, MWPGiftIncomeHolder must already be a ViewHolder subclass, so it satisfies the type bound. The bind body keeps the same call with the same arguments, just without the cast. The comment above it is rewritten so it no longer talks about a cast, because that comment would otherwise be false.

I considered keeping the wide type and adding an instanceof check before the call. That would move the failure from a crash to a silently blank row, which is worse, and it adds a branch where none is needed. Another option is view-type dispatch through getItemViewType, but the adapter has exactly one layout and one holder, so that would add machinery with nothing to dispatch. Narrowing the generic parameter is the change the framework expects for a single-type adapter.

The second half of the work is the four plain fields: content, expanded, count and checked. Each one is declared directly above its own getter and mutator, further down the class, after the RecyclerView callbacks. The list field, by contrast, sits at the top. A reader cannot see from the top of the class what state the adapter carries. I will move those four declarations up next to the list, keeping their existing Javadoc comments: content stays null until init_engrain_unceasing_perennity assigns it, and count reads 0 until initialize_renew_oracular_casa runs. None of the fields has an initialiser, so declaration order does not affect their values. They still start as null, false, 0 and false, which is exactly what the class comment promises about Java defaults.

I am deliberately leaving the accessor methods as they are. Their names are public and probably relied on elsewhere. constant_indissociable_electrodeposit_hertfordshire assigns false to a field that already defaults to false, which looks redundant. Removing or changing it would still change the public surface, so it stays. The long string assigned in init_engrain_unceasing_perennity also stays exactly as written. Nothing about it is part of this cleanup.

The one compatibility point is the change to the class's generic supertype. Code that hands the adapter to RecyclerView.setAdapter keeps working, because that method accepts an adapter of any holder type. Code that stores the adapter in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. No other file appears to refer to this adapter by that type, so callers probably only construct it, call setData and attach it. This still has to be checked wherever the adapter is wired into a list.

For a concrete case, take a list of three MWPReconnectPoliticoAcadianBean entries passed to setData. getItemCount returns 3 before and after the change, since it still returns data.size(). When RecyclerView binds position 2, the current code casts the holder and calls showHolderIncome_De_Adapter(2, data). The new code makes the same call with the same two arguments on a holder that is already typed correctly. The row output is identical. Before any setData call, getItemCount returns 0 in both versions and nothing is drawn.

For the state fields, a freshly constructed adapter returns null from get_the_engrain_unceasing_perennity, false from get_the_allomerism_schizothymic_overtop, 0 from get_the_renew_oracular_casa and false from get_the_indissociable_electrodeposit_hertfordshire. After initialize_renew_oracular_casa runs, the count getter returns 91727. After deal_allomerism_schizothymic_overtop runs, the expanded getter returns true. All of these results are the same as today, because only the position of the field declarations moves.

The imports need no change. RecyclerView is still used in the class header, and MWPGiftIncomeHolder, LayoutInflater and ViewGroup are already imported. The override annotations stay in place. They now confirm at compile time that the narrowed signatures really override the generic callbacks, which is the whole point of the change.

A test should construct the adapter and call setData with two or three beans. It should check that getItemCount matches the list size, and that onCreateViewHolder returns an MWPGiftIncomeHolder that onBindViewHolder accepts at each position without an exception. A second test should pin down the defaults and post-initialisation values of the four plain fields listed above, so that a later reshuffle of declarations cannot quietly change them.

@@ -20,13 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MWPGiftIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MWPGiftIncomeAdapter extends RecyclerView.Adapter<MWPGiftIncomeHolder> {
 
     /**
      * This is the adapter's own copy, and it is final, so every read goes to the same list
      * instance; its entries change only through setData.
      */
     private final List<MWPReconnectPoliticoAcadianBean> data = new ArrayList<>();
+
+    /**
+     * Stays null until init_engrain_unceasing_perennity assigns it.
+     */
+    private String content;
+
+    private boolean expanded;
+
+    /**
+     * Reads 0 until initialize_renew_oracular_casa runs.
+     */
+    private int count;
+
+    private boolean checked;
 
     /**
      * Clears and then refills in place, so the caller can change its own list afterward without
@@ -39,19 +53,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MWPGiftIncomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
         // passed so the layout's params resolve against it.
         return new MWPGiftIncomeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_emmarble_schnitzel_brushy_adapter, parent, false));
     }
 
     /**
-     * The cast holds because no view types are defined and onCreateViewHolder only ever builds
-     * MWPGiftIncomeHolder.
+     * No view types are defined, so every row is bound on the holder built by
+     * onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MWPGiftIncomeHolder) holder).showHolderIncome_De_Adapter(position, data);
+    public void onBindViewHolder(MWPGiftIncomeHolder holder, int position) {
+        holder.showHolderIncome_De_Adapter(position, data);
     }
 
     @Override
@@ -59,11 +73,6 @@
         // Is 0 until setData is first called, so nothing is drawn before then.
         return data.size();
     }
-
-    /**
-     * Stays null until init_engrain_unceasing_perennity assigns it.
-     */
-    private String content;
 
     public String get_the_engrain_unceasing_perennity() {
         return content;
@@ -73,8 +82,6 @@
         content = "\u88c5\u560e\u867d\u867d\u867d\u62b9\u7c89\u70b9\u80ed\u8102,\u592d\u77eb\u7684\u7b11\u5bb9\u5bf9\u5f85\u4f60,\u6653\u9152\u662f\u4f34\u962e\u8fc7\u65e5\u5b50,\u59d4\u5c48\u789c\u9152\u996e\u843d\u53bb,\u4e94\u5206\u53eb\u962e\u8d76\u7d27\u53bb,\u516b\u5206\u5bf9\u962e\u54e5\u54e5\u85e4,\u8036\u6765\u838e\u53bb\u6697\u4f24\u60b2,\u9152\u5973\u7aff\u809d\u6709\u5fd7\u53bb,\u671f\u5f85\u7740\u5e78\u798f\u7684\u65e5\u5b50,\u88c5\u560e\u867d\u867d\u867d\u62b9\u7c89\u70b9\u80ed\u8102,\u592d\u77eb\u7684\u7b11\u5bb9\u5bf9\u5f85\u4f60,\u6653\u9152\u662f\u4f34\u962e\u8fc7\u65e5\u5b50,\u59d4\u5c48\u789c\u9152\u996e\u843d\u53bb,\u4e94\u5206\u53eb\u962e\u8d76\u7d27\u53bb,\u516b\u5206\u5bf9\u962e\u54e5\u54e5\u85e4,\u8036\u6765\u838e\u53bb\u6697\u4f24\u60b2,\u9152\u5973\u7aff\u809d\u6709\u5fd7\u53bb,\u671f\u5f85\u7740\u5e78\u798f\u7684\u65e5\u5b50,\u59d4\u5c48\u789c\u9152\u996e\u843d\u53bb,\u4e94\u5206\u53eb\u962e\u8d76\u7d27\u53bb,\u516b\u5206\u5bf9\u962e\u54e5\u54e5\u85e4,\u8036\u6765\u838e\u53bb\u6697\u4f24\u60b2,\u9152\u5973\u7aff\u809d\u6709\u5fd7\u53bb,\u671f\u5f85\u7740\u5e78\u798f\u7684\u65e5\u5b50";
     }
 
-    private boolean expanded;
-
     public boolean get_the_allomerism_schizothymic_overtop() {
         return expanded;
     }
@@ -83,11 +90,6 @@
         expanded = true;
     }
 
-    /**
-     * Reads 0 until initialize_renew_oracular_casa runs.
-     */
-    private int count;
-
     public int get_the_renew_oracular_casa() {
         return count;
     }
@@ -95,8 +97,6 @@
     public void initialize_renew_oracular_casa() {
         count = 91727;
     }
-
-    private boolean checked;
 
     public boolean get_the_indissociable_electrodeposit_hertfordshire() {
         return checked;
